The lookup and cast of the shared messageIds serializer are spelled out four times in V2CachedSourceJournalPartition$$serializer, with three different target types. Have that knowledge stated once, so the copies cannot drift apart. Encoded output and decoded results must stay the same.

The messageIds list uses the serializer held in entry 1 of GenerationGroup.`$childSerializers`. childSerializers(), serialize and deserialize each fetch that table into a local and then repeat childSerializers[1].value with a cast of their own: KSerializer<*> in the first, SerializationStrategy<List<*>> in the second, and DeserializationStrategy<List<*>> in both decoding branches. The index and the assumption about its type therefore live in four expressions, and only childSerializers() has a comment explaining them. If the table layout changed, one missed copy would still compile and fail only at run time.

I want one private function that returns entry 1 as KSerializer<List<*>>. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so that single type serves all four uses. A local variable in each method would tidy deserialize but still leave three casts. A stored property would read the table while this object initialises, and GenerationGroup may well refer back to this object, so a function that looks the entry up on each call is safer. The explanatory comment and the unchecked-cast suppression move to the function, and the two strategy imports are no longer needed.

The wire format does not depend on any of this. With stateRevision 7 and an empty messageIds, an encoder that leaves defaults out skips element 1 both before and after. With one message id, element 1 is written through the same entry 1 serializer. In sequential decoding the previous value is still null and seen still becomes 3, and a repeated messageIds key still receives the list read so far.

There are two small differences. The table is now read where the serializer is needed rather than right after beginStructure, and the cast in serialize and deserialize now demands a full KSerializer, which childSerializers() already requires of the same entry. A test should round-trip an empty and a non-empty list, and decode input with a repeated messageIds key.

@@ -11,10 +11,8 @@
 
 package com.cyrimex.radaronline.data.v2
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -39,32 +37,31 @@
                 addElement("messageIds", true)
             }
 
+    // Entry 0 of the shared table is skipped because stateRevision uses LongSerializer
+    // directly, and the cast assumes entry 1 holds a KSerializer for the messageIds list.
+    @Suppress("UNCHECKED_CAST")
+    private fun messageIdsSerializer(): KSerializer<List<*>> =
+        GenerationGroup.`$childSerializers`[1].value as KSerializer<List<*>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 0 of the shared table is skipped because stateRevision uses LongSerializer
-        // directly, and the cast assumes entry 1 holds a KSerializer.
-        val childSerializers = GenerationGroup.`$childSerializers`
-        return arrayOf(LongSerializer, childSerializers[1].value as KSerializer<*>)
+        return arrayOf(LongSerializer, messageIdsSerializer())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GenerationGroup) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = GenerationGroup.`$childSerializers`
         compositeEncoder.encodeLongElement(descriptor, 0, value.stateRevision)
         // List equality is structural, so any empty messageIds counts as the default. With
         // defaults off an empty list is omitted, while a one-element list is written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.messageIds != emptyList<Any?>()) {
             compositeEncoder.encodeSerializableElement(
-                descriptor, 1, childSerializers[1].value as SerializationStrategy<List<*>>, value.messageIds
+                descriptor, 1, messageIdsSerializer(), value.messageIds
             )
         }
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GenerationGroup {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = GenerationGroup.`$childSerializers`
         var stateRevision = 0L
         var messageIds: List<*>? = null
         // Bit n is set once element n has been decoded.
@@ -73,7 +70,7 @@
         if (compositeDecoder.decodeSequentially()) {
             stateRevision = compositeDecoder.decodeLongElement(descriptor, 0)
             messageIds = compositeDecoder.decodeSerializableElement(
-                descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<*>>, null
+                descriptor, 1, messageIdsSerializer(), null
             )
             seen = 3
         } else {
@@ -92,7 +89,7 @@
                     // A repeated messageIds key is decoded again, with the list read so far passed
                     // as the previous value.
                     messageIds = compositeDecoder.decodeSerializableElement(
-                        descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<*>>, messageIds
+                        descriptor, 1, messageIdsSerializer(), messageIds
                     )
                     seen = seen or 2
                 }
